A relation row only gets the right container width if the seat width is known before the row is bound. When the seat width arrives or changes later, rows that are already bound keep their old width, which can be 0, until something binds them again. Placeholder rows never get the computed width at all, although they exist to hold a slot in the layout. Every bound row, placeholders included, should always match the current seat width, whatever the order of calls. Otherwise relation containers can collapse or drift out of line with the seats.

The container width is derived in `setSeatWidth` and stored in `relationWidth`, but the only place that pushes it into a row is the `applyRelationWidth(holder)` call in `g`. The header comment states the consequence as a rule: `setSeatWidth` must be called before `g` binds. Nothing enforces that rule, and `setSeatWidth` itself only assigns `lastSeatWidth` and `relationWidth`, so a row that is bound too early has no way to catch up.

The rule is hard for a caller to keep. `PlayerSeatRelationView` passes `widthSize / 9`, so the value probably comes from a measure pass and can change whenever that view is measured at another size. Even a caller that sets the width before the first bind breaks the rule on the next size change, because the existing rows were bound with the previous width.

There is a second gap in `g`. The `isPlaceHolder` branch sets the row to `INVISIBLE` and returns before `applyRelationWidth` runs. The comment there says the placeholder's slot stays in the layout so that the other rows don't shift, but that slot keeps whatever width the inflated layout gave it, or the width from an earlier bind of the same view. If that differs from `relationWidth`, the placeholder occupies the wrong amount of space.

Take the dimensions from the existing comment, an extra width of 10 and a padding of 4. Suppose a friend row is bound first and `setSeatWidth(100)` comes afterwards. Today the container is laid out with width 0 at bind time, `relationWidth` then becomes 118, and the container stays at 0. With the new behaviour the same call also resizes the bound row to 118. If the seat width then goes from 100 to 120, `relationWidth` becomes 138: today the row would stay at the width of its last bind, whereas now it follows to 138. A placeholder bound after `setSeatWidth(100)` gets 118 instead of its leftover width.

I fix this inside the component by remembering the holders that `g` has bound and applying the new width to each of them when `relationWidth` changes. The alternative is to have the caller rebind the list after each width change. That leaves the ordering rule in place for every caller, and it repeats the icon and background work when only a width is different. For the placeholder gap, moving the width step ahead of the `isPlaceHolder` check is enough, since both kinds of row then go through it exactly once per bind.

The set of holders must not keep discarded rows alive if the component outlives them, so it is backed by a `WeakHashMap`. `RecyclerView.ViewHolder` is compared by identity, so binding the same holder repeatedly leaves one entry. A holder that has been recycled but not rebound may also be resized. That is harmless, because `g` sets its width again on the next bind.

`setSeatWidth` should not touch any row when the computed width comes out the same, because reassigning layout params requests a layout and this method may well run during measuring. The existing early return already covers a repeated positive seat width, but repeated calls with 0 get past it, so I compare the computed value with `relationWidth` before doing anything else. A later 0 after a positive width does collapse the bound rows to 0, which matches what a fresh bind gives today. Because the method now changes views, its comment has to say that it belongs on the main thread, and the header comment has to drop the ordering rule.

Tests should pin down four cases: binding before `setSeatWidth` and then seeing the container take the computed width, changing a positive seat width and seeing a bound row follow, binding a placeholder and seeing it both `INVISIBLE` and correctly sized, and going back to 0. Setting the width first and binding a normal row afterwards must still give 118 for a seat width of 100.

@@ -2,8 +2,9 @@
  * Binds a seat's intimacy relation into a row whose background container is sized from the seat
  * width. Placeholder relations are hidden. Non-friends get a "none" icon. Friends get either a
  * remote intimacy icon or a generic friend icon, plus a background chosen by intimacy type.
- * setSeatWidth must be called before g binds, because g reads relationWidth through
- * applyRelationWidth. Until a positive width is set, relationWidth stays 0 and the container is
+ * setSeatWidth may be called before or after g binds. g sizes every row, placeholders included,
+ * from the current relationWidth, and setSeatWidth resizes the rows that are already bound when
+ * relationWidth changes. Until a positive width is set, relationWidth stays 0 and the container is
  * laid out with width 0.
  */
 package com.lorrenia.ktvlib.component
@@ -19,6 +20,8 @@
 import com.lorrenia.glidesdk.GlideApp
 import com.lorrenia.ktvlib.R
 import com.lorrenia.quasato.online.smgateway.bean.multichat.SeatIntimacyRelation
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayerSeatRelationComponent : LegoComponent<PlayerSeatRelationComponent.ViewHolder, SeatIntimacyRelation>() {
     /**
@@ -36,6 +39,12 @@
      * with any other type falls back to the generic friend icon and the default background.
      */
     private val intimacyTypes by lazy { listOf("couple", "buddy", "confidant", "bestie") }
+    /**
+     * Holders that g has bound, so that setSeatWidth can resize them without a rebind. The
+     * references are weak, so a discarded row is not kept alive by this component.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vSeatRelationBgContainer by bindView<View>(R.id.v_seat_relation_bg_container)
@@ -49,6 +58,11 @@
     }
 
     override fun g(holder: ViewHolder, relation: SeatIntimacyRelation) {
+        // The width comes before the placeholder check, because a placeholder's slot must be as
+        // wide as the other rows.
+        boundHolders.add(holder)
+        applyRelationWidth(holder)
+
         // INVISIBLE, not GONE, keeps the placeholder's slot in the layout so the other rows don't
         // shift.
         if (relation.isPlaceHolder) {
@@ -57,8 +71,6 @@
         }
 
         holder.itemView.visibility = View.VISIBLE
-
-        applyRelationWidth(holder)
 
         var bgResId = R.drawable.bg_seat_relation_default
 
@@ -88,6 +100,10 @@
         holder.vSeatRelationBgContainer.setBackgroundResource(bgResId)
     }
 
+    /**
+     * Sets the seat width in pixels. Rows that are already bound are resized when this changes
+     * relationWidth, so call it on the main thread.
+     */
     fun setSeatWidth(seatWidth: Int) {
         // Skips recomputing when the width is unchanged and has already produced a positive
         // result. A call with 0 still records lastSeatWidth and leaves relationWidth at 0.
@@ -95,7 +111,13 @@
         lastSeatWidth = seatWidth
         // For example, seatWidth 100 with an extra width of 10 and a padding of 4 gives 100 + 10 +
         // 4 * 2 = 118.
-        relationWidth = if (seatWidth > 0) seatWidth + ResourceUtils.getDimensionPixelSize(R.dimen.seat_relation_extra_width) + ResourceUtils.getDimensionPixelSize(R.dimen.seat_relation_padding) * 2 else 0
+        val newRelationWidth = if (seatWidth > 0) seatWidth + ResourceUtils.getDimensionPixelSize(R.dimen.seat_relation_extra_width) + ResourceUtils.getDimensionPixelSize(R.dimen.seat_relation_padding) * 2 else 0
+        // Resizing a row requests a layout, so leave the rows alone when the result is the same.
+        if (newRelationWidth == relationWidth) return
+        relationWidth = newRelationWidth
+        for (holder in boundHolders) {
+            applyRelationWidth(holder)
+        }
     }
 
     private fun applyRelationWidth(holder: ViewHolder) {
